The live-room tests check the happy path of each feature but leave the guarantees around it unchecked. A refused gift send is only shown to leave the sender's balance alone, not the anchor's credit or the gift record list. Gifts are only tried in room 502, so nothing shows that the credit follows the open room's anchor. "Once per user" is never shown to be per user, because no second user grabs the packet. The shop entry is only tried for room 501. The tests should pin each of these down without assuming server data they cannot see.

Today the gift test opens room 502 with a balance of 12 and clicks send with no gift chosen. It checks only the "请选择礼物" toast. It then sends two of the second gift, checks the new balance, the anchor's credit and the newest gift record, and finally tries one more. That last send is refused with "余额不足，请先充值", and the only check after it is that the sender's balance is still 2.0. A refusal that took nothing from the sender but still credited the anchor or wrote a record would pass. The early "请选择礼物" refusal has no server-side check at all.

To check that no record was written, I need the number of gift records before anything happens. The cast of the server's "giftRecords" data to a list of maps sits inline in the one place that reads it. I will need that list at least four more times, so I move the cast into a small helper. It carries the unchecked suppression, and the existing read goes through it. The test takes a baseline count, recordsBefore, right beside the existing anchorGifts baseline and before the room opens. Other tests on the same server may already have written records, which is why the existing code reads the newest record from the end rather than by position.

After the "请选择礼物" toast, the test checks that the balance is still 12.0, that the anchor's gift balance is still the baseline and that the record count has not moved. After the accepted send of two, it checks that the count is exactly recordsBefore + 1, so a double-posted send fails. After the insufficient-balance refusal, it checks that the anchor is still at anchorGifts + 10 and the count is still recordsBefore + 1. For example, with an anchor baseline of 30 the anchor must read 40 after the send and still 40 after the refusal. The present lines would accept 45 there. The new lines fail on it.

The second gap is which anchor a gift goes to. Every gift check uses room 502 and anchor 9002. A player that always credited 9002, or credited the first anchor it ever loaded, would pass. The fixed data say room 501 belongs to 9001. So a new test opens 501 with balance 12 and sends one of the second gift. It checks that 9001 was credited, that 9002 was not touched and that the newest record points to "9001".

I do not know whether room 501 lists the same gifts at the same prices as 502. The header calls them the room's gifts. So the new test assumes no price. It waits until the balance label is no longer "余额: 12.00元". It takes what was spent as 12 minus the user's new balance and requires that to be positive. It then requires 9001's gift balance to rise by exactly that amount. If the second gift in 501 also costs 5, spent is 5 and 9001 moves from its baseline b to b + 5 while 9002 stays where it was. If the price differs, the test still holds as long as the gift costs no more than 12. That seems likely, given the 5 seen in 502.

I considered making the first test a loop over both rooms instead of adding a new test. But the first test asserts the anchor name "主播: 阿强" and the gift name "棒棒糖", and I only know these for 502. A separate test with the price-free check fits better. It leaves the existing assertions exactly as they are.

The red-packet test is named "grabbed once per user". It shows that one user cannot grab twice, but nothing shows a different user still can. A server that closed the packet after its first grab would pass. After the refused second grab, the test now drains pending tasks with idle() and logs in another user through login(), which the header says gives a fresh user. It opens 501 again and grabs. It waits for the red-packet activity to start on that new activity instance, reads its "money" extra and checks that it is positive and equals the second user's balance. It also checks that the first user's balance is still the first amount, so the second grab did not pay the wrong account.

This relies on login() switching the session that later requests use, not only creating a user. That is probably how it works, since each test calls it before opening a room and then reads the returned user's balance, but it still has to be checked. The wait is on peekNextStartedActivity of the new activity. The first activity's started intent was already taken with getNextStartedActivity, so there is no risk of picking up the old one.

The room-504 part then runs as the second user. After the "当前没有红包" toast, the test checks that the second user's balance is still exactly the amount they grabbed, so a refusal credits nothing. Before, that refusal was only shown as a toast.

For the shop, the existing test opens 501 and checks the started intent, its "museId" extra and the two "BackToPlace" preference values. It covers one room only, so a shop button that always used 9001 would pass. I move those checks into a helper that takes the activity and the expected anchor id. It clicks live_shop, checks the component is ActAnchorStoreActivity, and checks the "museId" extra, "back2Place" equal to "fromPLVideoView" and the stored "museId". The existing test keeps every one of these checks through the helper, with room 501 and "9001". A new test runs the helper on 502 with "9002".

A further test enters 501's shop and then 502's shop in the same test. It checks that the preferences then name 9002. This pins that the remembered anchor is overwritten on each entry and does not stick from the first room. The shop click is synchronous, as the existing comment says, so the helper needs no waitFor and can check the started intent at once.

Each activity is checked through its own shadow. That matters in the two-shop test, where two player activities exist. getNextStartedActivity on the second activity returns the oldest started intent not yet taken, and the first checkShop call has already taken the first activity's one.

A few edge cases remain. The baseline record read happens before any send in the test. If the server had no "giftRecords" list until the first gift, the helper would fail there. The existing test reads the list only after a send, so this is an assumption I still have to confirm. The fixed stub data probably seed it. The double comparisons keep the existing 0.001 tolerance, and the record count comparisons are exact integers.

No assertion in the file is dropped or loosened. The "records" variable in the first test now comes from the helper, and its comment about the newest record being last still holds. The header comment still describes the tests correctly: fresh users, the "roomId" extra, waiting for the three loads, and the fixed rooms and anchors.

@@ -62,6 +62,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stub server's gift records; new records are appended, so the newest is the last one. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> giftRecords() {
+        return (List<Map<String, Object>>) StubServerRule.server().data("giftRecords").get("list");
+    }
+
+    /**
+     * Clicks the shop entry and checks that the store opens for anchorId and that the
+     * "BackToPlace" preferences record the player and that anchor. Opening the shop is
+     * synchronous, so the started activity is checked right away, with no waitFor.
+     */
+    private static void checkShop(PLVideoViewActivity a, String anchorId) {
+        a.findViewById(R.id.live_shop).performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActAnchorStoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(anchorId, shop.getStringExtra("museId"));
+        SharedPreferences sp = a.getSharedPreferences("BackToPlace", Context.MODE_PRIVATE);
+        assertEquals("fromPLVideoView", sp.getString("back2Place", ""));
+        assertEquals(anchorId, sp.getString("museId", ""));
+    }
+
     @Test
     public void sendGiftLowersBalanceAndCreditsAnchor() throws Exception {
         final StubServer.User u = login();
@@ -72,6 +93,8 @@
         // Baseline for the anchor's gift balance, which earlier tests in the same server may
         // already have raised.
         double anchorGifts = anchor.giftBalance;
+        // Baseline for the record count, for the same reason.
+        int recordsBefore = giftRecords().size();
         final PLVideoViewActivity a = open("502");
         assertEquals("主播: 阿强", text(a, R.id.live_anchor_name));
         assertEquals("余额: 12.00元", text(a, R.id.live_balance));
@@ -80,6 +103,10 @@
         // This refusal comes without a server call, so the toast is there right after the click
         // with no waiting.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: no money moved and no record was written.
+        assertEquals(12.0, u.balance, 0.001);
+        assertEquals(anchorGifts, anchor.giftBalance, 0.001);
+        assertEquals(recordsBefore, giftRecords().size());
         // Picks the second gift row. With two of them the balance drops from 12 to 2, so that gift
         // costs 5 each: 2 x 5 = 10, which is also what the anchor is credited.
         row(a.findViewById(R.id.live_gift_rcy), 1).performClick();
@@ -88,7 +115,9 @@
         waitFor(() -> text(a, R.id.live_balance).equals("余额: 2.00元"));
         assertEquals(2.0, u.balance, 0.001);
         assertEquals(anchorGifts + 10, anchor.giftBalance, 0.001);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) StubServerRule.server().data("giftRecords").get("list");
+        List<Map<String, Object>> records = giftRecords();
+        // One send gives exactly one record, whatever the number of gifts in it.
+        assertEquals(recordsBefore + 1, records.size());
         // New gift records are appended to the list, so the newest is the last one.
         Map<String, Object> last = records.get(records.size() - 1);
         assertEquals(u.museId, last.get("fromMuseId"));
@@ -103,6 +132,38 @@
         // after it shows nothing was taken.
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2.0, u.balance, 0.001);
+        // The refused send credits the anchor nothing and leaves no record.
+        assertEquals(anchorGifts + 10, anchor.giftBalance, 0.001);
+        assertEquals(recordsBefore + 1, giftRecords().size());
+    }
+
+    @Test
+    public void giftGoesToTheAnchorOfTheOpenRoom() throws Exception {
+        final StubServer.User u = login();
+        u.balance = 12;
+        StubServer.User anchor = StubServerRule.server().findUser("9001");
+        StubServer.User other = StubServerRule.server().findUser("9002");
+        double anchorGifts = anchor.giftBalance;
+        double otherGifts = other.giftBalance;
+        int recordsBefore = giftRecords().size();
+        final PLVideoViewActivity a = open("501");
+        assertEquals("余额: 12.00元", text(a, R.id.live_balance));
+
+        row(a.findViewById(R.id.live_gift_rcy), 1).performClick();
+        ((EditText) a.findViewById(R.id.live_gift_number)).setText("1");
+        a.findViewById(R.id.live_send_gift).performClick();
+        // The gift's price in this room is not assumed: whatever the balance drops by is what
+        // room 501's anchor, 9001, must be credited, and 9002 must get nothing.
+        waitFor(() -> !text(a, R.id.live_balance).equals("余额: 12.00元"));
+        double spent = 12 - u.balance;
+        assertFalse(spent <= 0);
+        assertEquals(anchorGifts + spent, anchor.giftBalance, 0.001);
+        assertEquals(otherGifts, other.giftBalance, 0.001);
+        assertEquals(recordsBefore + 1, giftRecords().size());
+        Map<String, Object> last = giftRecords().get(giftRecords().size() - 1);
+        assertEquals(u.museId, last.get("fromMuseId"));
+        assertEquals("9001", last.get("toMuseId"));
+        assertEquals("1", last.get("number"));
     }
 
     @Test
@@ -129,27 +190,48 @@
         // each packet only once.
         assertEquals(money, u.balance, 0.001);
 
+        // Another user can still grab the same packet: the once-only rule is per user, and the
+        // second grab pays the second user, not the first.
+        idle();
+        final StubServer.User second = login();
+        final PLVideoViewActivity again = open("501");
+        again.findViewById(R.id.live_grab_red).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent secondRed = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActRedPackActivity.class.getName(), secondRed.getComponent().getClassName());
+        double secondMoney = Double.parseDouble(secondRed.getStringExtra("money"));
+        assertFalse(secondMoney <= 0);
+        assertEquals(secondMoney, second.balance, 0.001);
+        assertEquals(money, u.balance, 0.001);
+
         // a room without a red packet
         final PLVideoViewActivity other = open("504");
         other.findViewById(R.id.live_grab_red).performClick();
         waitFor(() -> "当前没有红包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal credits nothing.
+        assertEquals(secondMoney, second.balance, 0.001);
     }
 
     @Test
     public void shopEntryRemembersTheRoomAndOpensTheAnchorStore() throws Exception {
-        // Opening the shop is synchronous: the store activity is checked right away, with no
-        // waitFor.
         login();
-        PLVideoViewActivity a = open("501");
-        a.findViewById(R.id.live_shop).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActAnchorStoreActivity.class.getName(), shop.getComponent().getClassName());
         // 9001 is the anchor of room 501, so the store opens for the room's owner.
-        assertEquals("9001", shop.getStringExtra("museId"));
-        // The "BackToPlace" preferences record that the store was entered from the player, and for
-        // which anchor.
-        SharedPreferences sp = a.getSharedPreferences("BackToPlace", Context.MODE_PRIVATE);
-        assertEquals("fromPLVideoView", sp.getString("back2Place", ""));
-        assertEquals("9001", sp.getString("museId", ""));
+        checkShop(open("501"), "9001");
+    }
+
+    @Test
+    public void shopEntryFollowsTheRoomsAnchor() throws Exception {
+        login();
+        // 9002 is the anchor of room 502, so its shop opens for 9002, not for 9001.
+        checkShop(open("502"), "9002");
+    }
+
+    @Test
+    public void shopPreferencesNameTheLastShopEntered() throws Exception {
+        // Entering a second room's shop replaces the anchor remembered from the first, so the
+        // preferences always name the anchor whose shop was entered last.
+        login();
+        checkShop(open("501"), "9001");
+        checkShop(open("502"), "9002");
     }
 }
